When the sign-up form stalls, restarts or silently refuses to finish, nothing in logcat says why. Failed requests are swallowed by an empty error callback. A submission reply without the success text leaves the user stuck with no trace. A step key missing from the configuration quietly triggers a new fetch. A configuration or saved-answers string that fails to parse only prints a bare stack trace. Steps that are answered automatically are skipped without any record. The form flow should log these decisions and failures, with the step involved, so that a stuck or looping sign-up can be diagnosed from device logs.

The activity drives a one-question-per-screen form. The configuration is fetched from the server or taken from preferences, and processStep decides what to show for each key. Almost every decision point in that flow is invisible at runtime. onError has an empty body, so a timeout or a server error on either the configuration request or the final submission leaves no trace at all. The user just sees nothing happen.

onDataLoaded treats the submission reply as successful only when it contains "User Registered Successfully". The comment there already admits that any other reply leaves the user on the current step. Nothing records what the server actually said. A rejection such as a duplicate e-mail, or a changed success message on the server, is indistinguishable from a reply that never arrived. The same method also ignores a reply for any URL other than the two it knows, again silently.

processStep has several quiet branches. When configStore.findFormForInput returns null, it calls requestRegistration and returns. This is exactly what happens when a saved last key, for example "step_101", no longer exists in a refreshed configuration. It is also a loop risk: if the configuration's own start key were missing, onDataLoaded would call initConfig with an empty key, processStep would miss again, and the app would keep re-requesting forever with no sign of why. Logging the missing key turns that loop into a repeating warning that names the key.

The same method also answers steps on the user's behalf. A stored country id other than CommonUtils.ZERO fills residingCountryId and jumps ahead with "##" replaced. A non-empty stored query string submits at the userRoles step. For any language other than "en", the residingCityId step submits instead of asking. Each of these is correct behaviour, but from the outside it looks like screens being skipped or the form ending early. A debug line per shortcut explains it.

At the end of processStep, a control type that matches none of the seven names leaves a cleared layout with no widget and a hidden continue button. This is a dead end for the user, and it currently has no diagnostic. A warning with the step key and the unknown type is the cheapest way to spot a configuration typo such as "calendar" instead of "calender".

Two parse failures only call printStackTrace. In loadSavedAnswers, a malformed stored answers string means new JSONObject throws. answers then stays empty, and stateId, countryId and cityId are not restored, so the city picker later says "Please Choose a State" for no apparent reason. In initConfig, an unparseable cached configuration is re-requested. If the server keeps returning something FormConfig cannot parse, that is another silent loop. Both catches should log through the platform logger with a message that says what was lost or what happens next, and pass the exception so the stack trace is still there.

I use android.util.Log with one private tag constant for the class. That is the standard logger on the platform and the file already depends on the Android framework, so the only new import is android.util.Log. I deliberately do not route these messages through mMessageBanner or toasts. The task is diagnostics for whoever reads the logs, not new user-facing text, and every visible behaviour must stay exactly as it is. I also keep the existing control flow untouched: every return, every requestRegistration call and every submitForm call stays where it is, and logging only sits beside them.

Levels matter here. Genuine failures use Log.e: a failed request, an unparseable configuration, unreadable saved answers. Situations that leave the user stuck but are not crashes use Log.w: a rejected submission, an unknown reply URL, a missing step key, an unsupported control type. Normal flow uses Log.d: which step is shown, which steps were answered automatically, how many answers were restored, and that a configuration arrived. With this split, filtering for warnings and above shows only what needs attention.

For onError I log errorMessage together with the HTTP status when there is one. VolleyError carries a networkResponse that is null for timeouts and connection failures and set when the server answered. So I compute the status as -1 when either the error or its networkResponse is null, and as networkResponse.statusCode otherwise. The error object itself goes in as the throwable. Log.e accepts a null throwable, so the null case is safe. I include fieldKey so the log says which step the failure happened on. Before the first step is processed, that is simply the empty default.

For a rejected submission I log the raw reply next to fieldKey. The reply is a server status message, which is precisely what is needed to tell a business rejection from a wording change. For the country shortcut I log the country id being reused. For the roles shortcut I do not log the query string itself, only that one is stored, because it is derived from the user's chosen tag names and adds nothing to the diagnosis.

For the missing-key case, take a saved last key "step_101" that a new configuration has dropped. Today processStep stores the key, gets null, calls requestRegistration and returns, and the log is empty. With the change, the same path first writes a warning: "Step step_101 is not in the form configuration, requesting it again". When the refreshed configuration arrives, a debug line records its size, and the next processStep logs the start step with its key, type and next step.

For the answers example, take a stored answers string truncated to {"residingStateId":"12" without the closing brace. Today the JSONObject constructor throws, printStackTrace runs, and answers and stateId stay empty. With the change, the error line reports "restored 0" answers and carries the exception. A well-formed {"residingStateId":"12"} instead produces a debug line "Restored 1 saved answers" and sets stateId to "12", exactly as before. The comment in that catch block, which says the keys read before the failure stay in answers, stays true, and I extend it to mention the log.

Things I am careful about. The comment in onDataLoaded about unrecognised replies stays accurate but gains "and is logged". The trailing else for unsupported control types is a pure addition and changes nothing for the seven known types. The unknown-URL else in onDataLoaded only logs. Nothing here changes a stored preference, a request parameter or the order of calls, so the callers that start this activity with a plain Intent see no difference.

A test for this would run the activity under Robolectric and assert on the shadow log. It should check that onError with a VolleyError lacking networkResponse logs status -1 at error level. It should check that a submission reply without the success text produces one warning containing the reply. It should check that processStep with an unknown key logs the key and still issues the configuration request. It should check that an unknown control type logs a warning and leaves the continue button hidden. It should also check that a truncated answers string logs an error while the activity still reaches its first step.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +111,11 @@
 	private RelativeLayout mRlTagsContainer;
 	private MessageBanner mMessageBanner;
 	private ProgressDialog progressDialog;
+	/**
+	 * Log tag for the form flow: step changes, automatic answers, restarts and failed requests
+	 * are written under it so a stalled or looping sign-up can be traced from the device log.
+	 */
+	private static final String TAG = "UserInfoScreen";
 
 
 
@@ -171,10 +177,12 @@
 				else if (key.equalsIgnoreCase("residingCityId"))
 					cityId = value;
 			}
+			Log.d(TAG, "Restored " + answers.size() + " saved answers");
 		} catch (JSONException e) {
 			// A malformed value stops the copy at that key; the keys read before it stay in
-			// answers.
-			e.printStackTrace();
+			// answers, and the log records how many were kept.
+			Log.e(TAG, "Saved answers could not be read completely; restored "
+					+ answers.size() + " of them", e);
 		}
 	}
 
@@ -511,6 +519,12 @@
 	@Override
 	public void onError(VolleyError request, String errorMessage) {
 
+		// The status is -1 when the server never answered (timeout, no connection), which tells a
+		// network failure apart from a rejected request.
+		int statusCode = (request != null && request.networkResponse != null)
+				? request.networkResponse.statusCode : -1;
+		Log.e(TAG, "Request failed on step " + fieldKey + " (status " + statusCode + "): "
+				+ errorMessage, request);
 	}
 
 	@Override
@@ -536,6 +550,7 @@
 		if (suffixUrl.equalsIgnoreCase(session.getUserConfigurationUrl())) {
 
 			AppPreferences.setUserDetailData(this, data);
+			Log.d(TAG, "Form configuration received (" + data.length() + " chars), starting from the start key");
 
 			initConfig(CommonUtils.EMPTY);
 		}
@@ -543,7 +558,7 @@
 		else if (suffixUrl.equalsIgnoreCase(session.getAddUpdateUserUrl())) {
 
 			// Success is detected only by this text in the reply; any other reply leaves the user
-			// on the current step.
+			// on the current step and is logged.
 			if (data.contains("User Registered Successfully")) {
 
 				AppPreferences.markSkillRelatedScreenCompleted(this);
@@ -553,7 +568,12 @@
 				startActivity(intent);
 				this.finish();
 			}
-		}
+			else
+				Log.w(TAG, "Submission not accepted, staying on step " + fieldKey + ": " + data);
+		}
+
+		else
+			Log.w(TAG, "Ignoring reply from unexpected url " + suffixUrl);
 	}
 
 	@Override
@@ -880,6 +900,9 @@
 		// then restarts from the start key.
 		if (inputData == null) {
 
+			// Usually a saved last key that a refreshed configuration no longer contains; a
+			// repeating warning here means the start key itself is missing.
+			Log.w(TAG, "Step " + stepKey + " is not in the form configuration, requesting it again");
 			requestRegistration();
 			return;
 		}
@@ -888,6 +911,8 @@
 			fieldType	= inputData.getControlType();
 			fieldKey	= inputData.getKey();
 			nextStep	= inputData.getNextArr();
+			Log.d(TAG, "Step " + stepKey + ": key " + fieldKey + ", type " + fieldType
+					+ ", next " + nextStep);
 
 
 
@@ -902,6 +927,7 @@
 					// that id.
 					countryId = AppPreferences.getCurrentCountryId(this);
 					if (!countryId.equalsIgnoreCase(CommonUtils.ZERO)) {
+						Log.d(TAG, "Step " + stepKey + " answered with stored country " + countryId);
 						saveAnswer(fieldKey, countryId);
 
 						if (nextStep.equalsIgnoreCase("DONE"))
@@ -916,12 +942,14 @@
 				// A stored query string means roles were already chosen, so the roles step submits
 				// the form at once.
 				if (!AppPreferences.getQueryString(this).isEmpty() && fieldKey.equalsIgnoreCase("userRoles")) {
+					Log.d(TAG, "Step " + stepKey + " skipped, roles already stored; submitting");
 					submitForm(answers);
 					return;
 				}
 			}
 			else {
 				// City is not asked for other languages
+				Log.d(TAG, "Step " + stepKey + " skipped for this language; submitting");
 				submitForm(answers);
 				return;
 			}
@@ -949,6 +977,9 @@
 				setupCityField(inputData);
 			else if (fieldType.equalsIgnoreCase("tagFill"))
 				setupTagField(inputData);
+			else
+				Log.w(TAG, "Step " + stepKey + " has unsupported control type " + fieldType
+						+ "; no input is shown");
 		}
 	}
 
@@ -1057,7 +1088,8 @@
 			processStep(stepKey);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Form configuration could not be parsed ("
+					+ (jsonText == null ? 0 : jsonText.length()) + " chars), requesting it again", e);
 			// A configuration that cannot be parsed is fetched again; the reply goes through
 			// onDataLoaded back to this method.
 			requestRegistration();
